A play event record can be stored while most of its fields are still unset. The constructor fills only ltype, the ten playback fields start as null, and nothing tells a caller or a test which columns are still empty before the object reaches Realm. Checking whether an error was recorded, or reading ltime and atime as numbers, means every caller writes its own null and parse handling. I want the entity to report its unset columns, say whether an error code is present, and give the timing strings as numbers when they parse. The stored columns must not change.

Today the entity is pure storage: sixteen String fields, a constructor that nulls the shared identity fields and sets ltype to "active", and a getter and setter for each field. The header comment says as much: every field is a String and nothing is parsed or validated. That design keeps the class simple, but it pushes all of the "is this record ready?" logic onto whoever builds the object. The "vv" entry in the test utilities already pairs this class with the plain play entity, so instances are probably built and compared in test code. The module mediator copies them into Realm with copyOrUpdate. Neither path has a way to find out that, for example, flow_vid or ltime was never set.

The gap is concrete. A freshly constructed instance has r, sn, userid, app_id and usertype as null, ltype as "active", and from_pre through atime as null because the constructor never touches them. If a caller forgets one setter, the record is still stored. The only sign is a null column that someone has to notice by hand. The r case is the worst one, because r is the primary key. The setR comment already warns that a reused value either gets rejected or overwrites an earlier event, and a missing value is just as bad.

I want a read-only report of the unset columns, a boolean built on it, a check for an error code, and numeric readers for the two timing strings. All of these are methods and static constants. None of them is a new instance field, so the Realm schema and every stored column stay as they are. Static fields are not persisted as columns, so a name table and a default-ltype constant do not change the stored format. I also keep every existing getter and setter exactly as it is, so the mediator's copyOrUpdate call and the test utility's class registration keep compiling and behaving the same.

For the unset-column report I use a private static array of column names in field order, plus an array of values built from the getters in the same order. The method walks them in parallel and collects each name whose value is null or blank after trimming. I use the getters rather than the raw fields on purpose. On a managed Realm object, the accessors are the reliable path to the stored values, and going through them keeps the new methods correct whether the instance is standalone or managed. The list comes back unmodifiable, so a caller cannot mistake it for live state.

errorcode deliberately stays out of that name table. Its setter comment says null means no error was set, which is the normal state for a successful play. If errorcode counted as required, no clean play could ever be complete. So the report covers fifteen columns: r, sn, userid, app_id, usertype, ltype, and the nine playback fields other than errorcode. I say this in the comment above the table so the omission is not mistaken for a slip. The same field gets its own check instead. hasError returns true only when errorcode is non-null and has non-blank text. That matches the "null means none" rule and also treats an empty string as no code, since a blank error code carries no information.

Blank strings count as unset in the report too. The class accepts any String, so "" or "  " can arrive from a setter that was fed an empty form value or an empty JSON field. For a key like r, or an identifier like flow_vid, a blank value is no more useful than null. Treating blank as unset keeps the report honest without changing what the setters store; setSn("") still stores "".

For ltime and atime I add getLtimeAsLong and getAtimeAsLong. They return the value as a Long, or null when the string is null, blank or not a whole number. I trim before parsing so padded digits still read. I catch NumberFormatException rather than letting it escape, because these are convenience readers: a malformed timing string should read as "no number" and not break whoever is inspecting the record. I say nothing about units. The existing comment on setAtime says that no unit or format is checked, and the new readers keep that promise. They parse an optionally signed whole number and nothing more. Decimal strings such as "12.5" return null rather than being truncated, because silently dropping the fraction would hide a format mismatch.

I also want the "active" literal named. The constructor sets ltype to "active", and any code that compares against the default would otherwise repeat the literal. A public DEFAULT_LTYPE constant with that exact value lets the constructor and callers share it. The value does not change, so the column gets the same text it gets today, and the setLtype comment about replacing the "active" default stays true as written.

Two comments need mending because the new code would make them false or incomplete. The header says no value is parsed or validated here. After this work the class still validates nothing on write, but it does parse the timing strings on request and reports unset fields, so the header has to say that. The constructor comment says the ten playback fields stay null until their setters run. That stays true, and I add that getMissingFields lists them while they are unset. The setR comment gains a note that a null or blank key is reported as missing. The atime comment gains a pointer to the numeric readers while keeping its point that storage is unparsed.

A worked example makes the behaviour clear. Take a fresh instance with no setters called. Today a caller can only read sixteen getters and see nulls plus "active". With the new methods, getMissingFields returns r, sn, userid, app_id, usertype, from_pre, flow_vid, ui_type, atype, movietype, order_id, type, ltime and atime, which is fourteen names. ltype is absent because it holds "active". isComplete returns false, hasError returns false, and both numeric readers return null.

A second example: a record with every required field set, ltime as "1500", atime as " 320 ", and errorcode as "". Today nothing distinguishes it from a failed play apart from someone reading errorcode by hand. With the new methods, getMissingFields is empty, isComplete is true, hasError is false because the code is blank, getLtimeAsLong gives 1500 and getAtimeAsLong gives 320 after trimming. Changing errorcode to "E12" flips hasError to true and leaves isComplete true. Setting ltime to "1.5s" makes getLtimeAsLong return null while isComplete stays true, because the column is set even though it does not parse. That split between "set" and "numeric" is intended: completeness is about presence, parsing is about format.

I considered a validating setter that rejects nulls or blanks, but that would change what callers that rightly pass null today get: an exception where there was none. It would also contradict the documented meaning of a null errorcode. I also considered one large setter for all playback fields. Ten positional String parameters invite swapped arguments, which is the same class of mistake the report is meant to catch, so I leave population to the existing setters.

The new code needs java.util.ArrayList, Collections and List, so those imports come in alongside the existing Realm imports. I use an explicitly typed ArrayList rather than relying on newer language sugar, to match the plain style of the rest of the class.

Tests should pin down several things. A fresh instance reports exactly the fourteen names above, in field order. Setting a field to "" or whitespace keeps it in the report. errorcode never appears in the report, whatever its value. hasError is false for null, "" and "  " and true for "E12". The numeric readers return null for null, blank, "abc" and "12.5", and the parsed value for " 320 ". A test should also check that DEFAULT_LTYPE equals what getLtype returns on a fresh instance, so the constant and the constructor cannot drift apart.

@@ -2,9 +2,14 @@
  * Records one play event as a Realm object keyed by r, with the shared identity fields and a set
  * of playback details such as an error code and timing strings. The constructor presets ltype to
  * "active" and leaves everything else for the caller to set through the accessors. Every field is
- * a String, so no value is parsed or validated here.
+ * stored as a String and nothing is validated on write; read-only helpers report which fields are
+ * still unset, whether an error code is present, and the timing strings as numbers when they parse.
  */
 package com.mineza.fui.analytics.utils.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -46,8 +51,23 @@
     private String atime;
 
     /**
+     * ltype value set by the constructor.
+     */
+    public static final String DEFAULT_LTYPE = "active";
+
+    /**
+     * Column names in field order, as reported by getMissingFields. errorcode is left out on
+     * purpose: null there means no error was recorded, which is the normal case for a clean play.
+     */
+    private static final String[] FIELD_NAMES = {
+            "r", "sn", "userid", "app_id", "usertype", "ltype",
+            "from_pre", "flow_vid", "ui_type", "atype", "movietype",
+            "order_id", "type", "ltime", "atime"
+    };
+
+    /**
      * Only the shared fields and ltype are written here. The ten playback fields from from_pre to
-     * atime stay null until their setters run.
+     * atime stay null until their setters run, and getMissingFields lists them while they are unset.
      */
     public FInfoFlowPlayEntity() {
         this.r = null;
@@ -55,7 +75,7 @@
         this.userid = null;
         this.app_id = null;
         this.usertype = null;
-        this.ltype = "active";
+        this.ltype = DEFAULT_LTYPE;
     }
 
     public String getR() {
@@ -64,7 +84,8 @@
 
     /**
      * r is the primary key, so reusing a value across play events makes Realm reject the later
-     * object or overwrite the earlier one when it is stored.
+     * object or overwrite the earlier one when it is stored. A null or blank r is reported by
+     * getMissingFields.
      */
     public void setR(String r) {
         this.r = r;
@@ -181,6 +202,14 @@
         this.ltime = ltime;
     }
 
+    /**
+     * Reads ltime as a whole number after trimming. Returns null when ltime is null, blank or not
+     * a whole number; no unit is assumed.
+     */
+    public Long getLtimeAsLong() {
+        return parseLong(getLtime());
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -193,14 +222,73 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * True when errorcode holds non-blank text. Null and blank values both mean no error code was
+     * recorded.
+     */
+    public boolean hasError() {
+        return !isUnset(getErrorcode());
+    }
+
     public String getAtime() {
         return atime;
     }
 
     /**
      * atime and ltime are both kept as unparsed strings, and no unit or format is checked here.
+     * getAtimeAsLong and getLtimeAsLong read them as whole numbers when they parse.
      */
     public void setAtime(String atime) {
         this.atime = atime;
     }
+
+    /**
+     * Reads atime as a whole number after trimming. Returns null when atime is null, blank or not
+     * a whole number; no unit is assumed.
+     */
+    public Long getAtimeAsLong() {
+        return parseLong(getAtime());
+    }
+
+    /**
+     * Names of the columns that are still null or blank, in field order. errorcode is never
+     * listed, since null there means no error. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        String[] values = {
+                getR(), getSn(), getUserid(), getApp_id(), getUsertype(), getLtype(),
+                getFrom_pre(), getFlow_vid(), getUi_type(), getAtype(), getMovietype(),
+                getOrder_id(), getType(), getLtime(), getAtime()
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isUnset(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every column reported by getMissingFields is set. A column only has to be present;
+     * ltime and atime count as set even when they do not parse as numbers.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseLong(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
